Rebuilding a leave application from a parcel repeats the same two reading rules by hand. The optional long is spelled out four times in two different styles, and the flag, count and elements sequence for lists is written out three times. Since a single misplaced read shifts every later field, each repeated copy is one more place for a silent mistake. Please rewrite this part so each rule is stated once and the field order can be checked at a glance. The parcel layout, the order of reads and the resulting object must stay exactly as they are.

createFromParcel has two rules that it applies again and again. An optional long is an int flag followed by a long only when the flag is nonzero. An optional list is an int flag, then an int count, then that many elements. Neither rule has a name. Both are written out in full wherever a field needs them, so someone checking the order of fields has to read through branches and loops to find where one field ends and the next begins.

The long rule appears four times and not even in one shape. valueOfReadLong, valueOfReadInt2 and valueOfReadInt3 use a conditional expression that tests the flag against zero. valueOfReadInt is declared as null near the top of the method, carries a comment explaining that it stays null unless a later flag is set, and is assigned just before the constructor call. The result is equivalent, but its declaration sits far from its read. That is awkward in a method where the position of a read is what matters most.

The list rule is worse for length. Each of the three lists declares a variable, branches on the flag, reads a count, fills a second temporary list in a loop with an empty body, and copies the reference back. Only the creator differs between them: LeaveDistributionRecord, LeaveApproval and Attachment. The temporaries run from arrayList2 to arrayList6 and the counters from i4 to i10, so a slip such as looping to the wrong count or assigning the wrong temporary would be easy to make and hard to spot.

I will give each rule one private static method in this class, readNullableLong and readNullableList, and have every field that follows the rule call it. Each such field then takes one line, and those lines stand in parcel order. The last optional long can be declared at the point where it is read, which removes the early null and its comment. I considered only bringing that last long into line with the other three, but that leaves the three list blocks alone, and they are the larger part of the problem.

Inside readNullableList I keep the existing call to ParcelHelper.addFromParcel, with the same arguments in the same order and the same condition that the index differs from the count. I could instead call the creator directly in an ordinary counting loop. That would mean relying on what addFromParcel does internally, and this rewrite has no reason to take that on. The parameter is a plain Parcelable.Creator, matching the raw type this class already implements, and the method returns a raw ArrayList so the constructor receives the same static type as before. That addFromParcel accepts a plain Parcelable.Creator is probable, given that it already takes three different creators, but compiling will have to confirm it.

Take an optional long written as a flag of 1 followed by 42. Today the conditional form reads both and yields 42L, and the form used for the last field also yields 42L by replacing its initial null. With readNullableLong both places give 42L and consume the same int and long. If the flag is 0, all of them give null and leave the following long unread, so the next field starts at the same position as it does now.

For a list, a flag of 1 and a count of 0 gives an empty ArrayList today, because the loop condition is false at once. The new method reads the same two ints and returns an empty list too. A lone flag of 0 gives null in both versions, with no count consumed. The difference between null and empty therefore survives, which matters because the constructor can tell them apart. A flag of 1 and a count of -1 makes the ArrayList constructor throw IllegalArgumentException now, and it still will, since the count is passed to it unchecked in both cases.

One small difference is that a list's creator is now looked up before its flag is read, because it is passed as an argument. Today it is only touched when there is an element to read. The lookup does not read from the parcel, so it cannot move any field. At most the element class is initialised a little earlier, which should be harmless for an ordinary CREATOR field.

I leave the status and the optional Boolean as they are. Each has a presence flag too, but the value after it is read differently: the status goes through valueOf on a string, and the Boolean turns a second int into true or false. Each of those forms stands by itself beside a comment that explains it, so a shared method would save nothing. The comments on the long example and on the loop ending move to the new methods, where they describe every use rather than the first one only.

A test should fill a parcel with distinct values for all the fields, rebuild the object and compare each one, so that a swapped or missing read shows up. Two more cases are worth pinning: every optional field absent, and all three lists present but empty. After each, the parcel should have no data left, which proves that exactly the right amount was consumed even where the values alone would not reveal a shift.

@@ -23,13 +23,8 @@
 public final class LeaveApplicationCreator implements Parcelable.Creator {
     @Override
     public final LeaveApplication createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Stays null unless the last presence flag, read just before construction, is nonzero.
-        Long valueOfReadInt = null;
-        // Example: a flag of 0 gives null and leaves the next long unread, while a flag of 1
-        // followed by 42 gives 42L.
-        Long valueOfReadLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long valueOfReadLong = readNullableLong(parcel);
         long j10 = parcel.readLong();
         String string = parcel.readString();
         Date date = (Date) parcel.readSerializable();
@@ -38,53 +33,23 @@
         // The status is stored by its enum name, and valueOf throws IllegalArgumentException if no
         // constant has that name.
         LeaveApplication.LeaveApplicationStatus leaveApplicationStatusValueOf = parcel.readInt() == 0 ? null : LeaveApplication.LeaveApplicationStatus.valueOf(parcel.readString());
-        Long valueOfReadInt2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long valueOfReadInt2 = readNullableLong(parcel);
         String string2 = parcel.readString();
-        if (parcel.readInt() == 0) {
-            arrayList = null;
-        } else {
-            int i4 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(i4);
-            // The loop ends when the returned index equals the count read just above, so a count
-            // of 0 gives an empty list rather than null.
-            for (int i6 = 0; i6 != i4; i6 = ParcelHelper.addFromParcel(LeaveDistributionRecord.CREATOR, parcel, arrayList2, i6, 1)) {
-            }
-            arrayList = arrayList2;
-        }
+        ArrayList arrayList = readNullableList(parcel, LeaveDistributionRecord.CREATOR);
         double d10 = parcel.readDouble();
         // Two ints are read here, presence then value: 1,0 gives FALSE, 1,5 gives TRUE, and a lone
         // 0 gives null.
         Boolean boolValueOf = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Long valueOfReadInt3 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-        ArrayList arrayList3;
-        if (parcel.readInt() == 0) {
-            arrayList3 = null;
-        } else {
-            int i7 = parcel.readInt();
-            ArrayList arrayList5 = new ArrayList(i7);
-            for (int i8 = 0; i8 != i7; i8 = ParcelHelper.addFromParcel(LeaveApproval.CREATOR, parcel, arrayList5, i8, 1)) {
-            }
-            arrayList3 = arrayList5;
-        }
+        Long valueOfReadInt3 = readNullableLong(parcel);
+        ArrayList arrayList3 = readNullableList(parcel, LeaveApproval.CREATOR);
         double d11 = parcel.readDouble();
         boolean z10 = parcel.readInt() != 0;
         boolean z11 = parcel.readInt() != 0;
-        ArrayList arrayList4;
-        if (parcel.readInt() == 0) {
-            arrayList4 = null;
-        } else {
-            int i9 = parcel.readInt();
-            ArrayList arrayList6 = new ArrayList(i9);
-            for (int i10 = 0; i10 != i9; i10 = ParcelHelper.addFromParcel(Attachment.CREATOR, parcel, arrayList6, i10, 1)) {
-            }
-            arrayList4 = arrayList6;
-        }
+        ArrayList arrayList4 = readNullableList(parcel, Attachment.CREATOR);
         boolean z12 = parcel.readInt() != 0;
         Date date4 = (Date) parcel.readSerializable();
         Date date5 = (Date) parcel.readSerializable();
-        if (parcel.readInt() != 0) {
-            valueOfReadInt = Long.valueOf(parcel.readLong());
-        }
+        Long valueOfReadInt = readNullableLong(parcel);
         return new LeaveApplication(valueOfReadLong, j10, string, date, date2, date3, leaveApplicationStatusValueOf, valueOfReadInt2, string2, arrayList, d10, boolValueOf, valueOfReadInt3, arrayList3, d11, z10, z11, arrayList4, z12, date4, date5, valueOfReadInt);
     }
 
@@ -92,4 +57,24 @@
     public final LeaveApplication[] newArray(int i4) {
         return new LeaveApplication[i4];
     }
+
+    // Example: a flag of 0 gives null and leaves the next long unread, while a flag of 1 followed
+    // by 42 gives 42L.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    // Reads a presence flag, then a count, then that many elements through the given creator.
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        // The loop ends when the returned index equals the count read just above, so a count of 0
+        // gives an empty list rather than null.
+        for (int index = 0; index != count; index = ParcelHelper.addFromParcel(creator, parcel, list, index, 1)) {
+        }
+        return list;
+    }
 }
